The name badge and the chat copy of nearby speech are harder to follow than they need to be. The badge lookup mixes finding the right row with working out its stage. The speech loop names the two kinds of speaker twice, with a cast that is only safe because both places agree, and it builds a second map of lines only to copy it back. Please simplify this so that each rule is stated once. Badges, the choice of row, the posted lines and their order must all stay as they are.

Two features are involved here: the badge put before a name, and the repetition of nearby speech in the chat. Neither looks wrong to me in what it produces. The trouble is that several rules are written in more than one place or tangled with each other, so a later change to one of them can easily miss its twin. I want the same behaviour with each rule stated once.

The clearest case is the speech loop. The query keeps an entity when it is a PuppetBody or a ResidentWarrior, and the first line of the body then asks again whether it is a PuppetBody and otherwise casts to ResidentWarrior. That cast holds only because the filter a line above lists exactly the same two types. If somebody adds a third kind of speaker to the filter and forgets the conditional, the loop throws a ClassCastException on the first such entity.

I put the answer to "what is this entity saying" in one small method, speech. It returns the line of a PuppetBody or a ResidentWarrior, and an empty string when that line is null or the entity is neither. The query can then simply keep entities whose speech is not empty. That one condition covers the type filter and the separate check for null or empty lines, and the cast disappears.

The cost is that speech is read twice for each entity that is talking, once in the filter and once in the body. I considered letting the query accept everything and testing inside the loop, which would read it once, but that gathers every living entity in the box only to discard most of them. Reading the line is probably a plain getter on both types; that should be checked, because a getter with a side effect would make the double read matter.

The second awkward spot is the bookkeeping. The loop fills seen with id and line, compares each line with what SAID holds, and at the end clears SAID and copies seen into it. So two maps carry the same strings. Map.put already returns the previous value, so the comparison and the update can be one step, and seen only has to remember which ids were heard. At the end, keeping just those keys in SAID forgets everyone else.

A worked example: suppose SAID holds 7 with "hello" and 9 with "wait", and on this pass 7 says "come" while 9 is silent. Today 9 is skipped, seen becomes 7 with "come", that line differs from "hello" and is posted, and SAID ends as 7 with "come". With the new lines 9 never comes out of the query, put for 7 returns "hello", "come" is posted, and retaining only 7 drops 9. The chat and the final map are the same. If 9 later says "wait" again, it is posted again in both versions, because its entry is gone.

Two more cases behave alike. An entity heard for the first time gets null from get today and null from put afterwards, and a line never equals null, so it is posted. An entity in a corner of the box, beyond HEARD in real distance, is still dropped by the squared comparison before anything is recorded. That check has to stay ahead of the put, otherwise a far speaker would be remembered and then removed again at the end, and its line would be posted although it is out of earshot.

The badge lookup has a different problem. Its loop should say: take the first row with this name that is allowed to give a badge. Instead it has two separate continue statements, then a local variable assigned inside a try and again in the catch, and only then the return. I move the two decisions out. One method says whether a row gives a badge at all, which is false for FALLEN and CANON, and the other turns the stage text of a row into a stage, with NEUTRAL for anything that valueOf rejects. The loop is then one condition and one return.

Take two rows that share a name, the first in group FALLEN and the second in group COMPANION with a stage text of "mystery", assuming no such stage exists. At present the first row is passed over, valueOf throws IllegalArgumentException for "MYSTERY", and the result is the badge for NEUTRAL with the companion argument true. The new condition also rejects the first row and accepts the second, and the conversion returns NEUTRAL, so the same two arguments reach ProfileRules.badge. If only the FALLEN row exists, both versions fall out of the loop and return null. The upper-casing keeps Locale.ROOT, since the result must not depend on the language of the player.

In the name tag handler the custom name is fetched three times: for the null check, for the lookup text and for the content that is drawn. I fetch it once into a Component and use that for all three. The lookup still gets the plain string from getString, and the drawn tag still appends the component itself, so any styling on the name survives. The Minecraft local there serves only the crosshair comparison, so that comparison can use the instance directly.

I keep the new methods private and leave badge with its signature and package visibility, since other classes in the package may call it. I also leave the layout of the posted chat line alone: the display name, the colon and the translatable line are built in one place already, so moving them would add a name without removing a repetition. Only the imports for Set and HashSet are needed on top, and HashMap is still wanted for SAID.

A test should pin down the lookup first, since it needs little of the running game: a name with a FALLEN or CANON row ahead of a usable one, a name with only such rows, and an unknown stage text. For the speech side, the sequence worth covering is a line that is repeated, changed, silenced and spoken again, with exactly one post for each new appearance. The entity query itself probably has to be checked by hand in a client.

@@ -10,8 +10,10 @@
 import com.nornelio.dmzsparking.living.ResidentWarrior;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -49,14 +51,13 @@
         if (!(e instanceof FighterBody) && !(e instanceof CompanionBody)) return;
         if (!PersonOptions.badges()) return;
         // Only bodies with a name are looked up; the name's text is the key into the standings.
-        if (e.m_7770_() == null) return;
+        Component name = e.m_7770_();
+        if (name == null) return;
 
         // only the entity under the crosshair gets the badge
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91076_ != e) return;
+        if (Minecraft.m_91087_().f_91076_ != e) return;
 
-        String name = e.m_7770_().getString();
-        ProfileRules.Badge mark = badge(name);
+        ProfileRules.Badge mark = badge(name.getString());
         // Nothing known yet: the plain tag is drawn this time, and the standings are requested,
         // throttled by ask().
         if (mark == null) {
@@ -66,7 +67,7 @@
 
 		// A badge goes before the name only when the standings already know that name.
 		event.setContent(Component.m_237113_(mark.mark + " ")
-                .m_130940_(mark.colour).m_7220_(e.m_7770_()));
+                .m_130940_(mark.colour).m_7220_(name));
         // ALLOW makes the tag show even where it would otherwise stay hidden.
         event.setResult(Event.Result.ALLOW);
 	}
@@ -80,23 +81,32 @@
         if (list == null) return null;
         for (LivingWorldView.Row r : list.rows()) {
             // Matching is by name text, so bodies sharing a name share the first usable row.
-            if (!r.name().equals(name)) continue;
-            // FALLEN and CANON rows never give a badge; the search goes on to later rows of the
-            // same name.
-            if (r.group() == LivingWorldView.Group.FALLEN
-                    || r.group() == LivingWorldView.Group.CANON) continue;
-            FighterRules.Stage stage;
-			try {
-				// ROOT keeps the upper-casing independent of the user's language; a stage the
-				// client does not know falls back to NEUTRAL.
-				stage = FighterRules.Stage.valueOf(r.stage().toUpperCase(Locale.ROOT));
-			} catch (IllegalArgumentException unknown) {
-				stage = FighterRules.Stage.NEUTRAL;
-			}
-			return ProfileRules.badge(stage,
-                    r.group() == LivingWorldView.Group.COMPANION);
+            if (r.name().equals(name) && givesBadge(r)) {
+                return ProfileRules.badge(stageOf(r),
+                        r.group() == LivingWorldView.Group.COMPANION);
+            }
         }
         return null;
+    }
+
+    /**
+     * Whether a row can give a badge at all; FALLEN and CANON rows never do.
+     */
+    private static boolean givesBadge(LivingWorldView.Row r) {
+        return r.group() != LivingWorldView.Group.FALLEN
+                && r.group() != LivingWorldView.Group.CANON;
+    }
+
+    /**
+     * The stage a row names; a stage the client does not know counts as NEUTRAL.
+     */
+    private static FighterRules.Stage stageOf(LivingWorldView.Row r) {
+        try {
+            // ROOT keeps the upper-casing independent of the user's language.
+            return FighterRules.Stage.valueOf(r.stage().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknown) {
+            return FighterRules.Stage.NEUTRAL;
+        }
     }
 
     // asks for the standings only while no screen is open and at most
@@ -128,27 +138,34 @@
             return;
         }
 
-        Map<Integer, String> seen = new HashMap<>();
+        // Silent entities never get into seen, so the same line spoken again later is posted
+        // again.
+        Set<Integer> seen = new HashSet<>();
         for (LivingEntity e : mc.f_91073_.m_6443_(LivingEntity.class,
                 mc.f_91074_.m_20191_().m_82400_(HEARD),
-                x -> x instanceof PuppetBody || x instanceof ResidentWarrior)) {
-            String line = e instanceof PuppetBody p ? p.speech()
-                    : ((ResidentWarrior) e).speech();
-            // Silent entities are left out of seen, so the same line spoken again later is posted
-            // again.
-            if (line == null || line.isEmpty()) continue;
+                x -> !speech(x).isEmpty())) {
+            String line = speech(e);
             // The box reaches beyond HEARD at its corners; this drops those, comparing squared
             // distances (24 × 24 = 576).
             if (e.m_20280_(mc.f_91074_) > HEARD * HEARD) continue;
-            seen.put(e.m_19879_(), line);
-            if (!line.equals(SAID.get(e.m_19879_()))) {
+            seen.add(e.m_19879_());
+            // put hands back the line remembered until now, null for a new speaker.
+            if (!line.equals(SAID.put(e.m_19879_(), line))) {
 				mc.f_91065_.m_93076_().m_93785_(Component.m_237119_()
                         .m_7220_(e.m_5446_()).m_130946_(": ")
                         .m_7220_(Component.m_237115_(line)));
             }
         }
-        // Replacing SAID with seen forgets entities that left range or fell silent.
-        SAID.clear();
-        SAID.putAll(seen);
+        // Keeping only the seen ids forgets entities that left range or fell silent.
+        SAID.keySet().retainAll(seen);
+    }
+
+    /**
+     * What the given entity is saying; empty when it is silent or is no speaker.
+     */
+    private static String speech(LivingEntity e) {
+        String line = e instanceof PuppetBody p ? p.speech()
+                : e instanceof ResidentWarrior w ? w.speech() : null;
+        return line == null ? "" : line;
     }
 }
